In the article text size card, the only sign of the current choice is a checkmark, and its image is downloaded. Until that image arrives, or if it never does, the reader may not be able to tell which of the five sizes is active. Screen readers are not told which size is chosen either.

The current size should stand out without the image: the other four size labels should look dimmed, and the chosen button should report itself as selected to accessibility services. The checkmark, the stored sizes and the handling of an unlisted saved size stay as they are.

The card offers five sizes, and the only thing that distinguishes the chosen one is its marker. updateSelectedItem walks buttonViewMap, shows the ImageView whose key equals the given button and hides the others. Nothing else about the button or its label changes, so the whole message "this is your current size" rests on one picture being there.

That picture is not guaranteed. bind asks Picasso to load it from a URL held in a string resource, and the load is asynchronous, so bind can return and the selection can be set before any bitmap exists. On a slow or missing connection, updateSelectedItem makes a marker visible that probably has nothing to draw yet. The reader then sees five equal sizes with no hint of the saved one.

The same gap exists for someone using a screen reader, even when the image loads. An ImageView becoming visible says nothing by itself about the state of the CardView the user focuses. Android has a standard property for this, isSelected, which accessibility services can read, and the present code never sets it on these buttons.

So I want two additional signals that need no download: the selected state on the button, and a visible difference between the chosen label and the other four. Both should move at exactly the moment the marker moves, which makes updateSelectedItem the right place for them. If they lived anywhere else, a tap and a bind could end up disagreeing about what is selected.

For the visible difference I consider bold text, a different text color and reduced opacity. The labels are FontTextView instances, so changing the typeface could well replace a custom font. Color is already owned by updateCardSecondaryTextColor, which sets all five labels to the card's secondary color, and a second writer would depend on which call comes last. The alpha property of the view is independent of the color, so a dimmed label stays dimmed whenever a new color is applied, and the styling method needs no new logic.

I choose 0.6f for the unselected labels and 1f for the chosen one. The aim is a difference that shows side by side while the dimmed sizes still read as available choices and not as disabled ones. The exact value is a matter of taste, so I keep it in a named constant. It deserves a look on both light and dark card styles, because contrast depends on the color supplied.

The current data structure does not carry enough for this. buttonViewMap relates a button to a marker, but it knows neither the label nor the size. A second map from button to label would work, yet the association between sizes and buttons would still be spelled out separately in the click handlers and in the when expression. I prefer one small SizeOption class holding the size, the label, the button and the marker, with a list of five instances.

Once that list exists, the five click handlers have no reason to stay separate. They differ only in the number they store, and each passes its clicked view on with a cast to CardView. A loop over the options performs the same steps in the same order: set textSize, set ArticleFragment.ARTICLE_TEXT_SIZE, write the preference with apply, and update the selection. The cast disappears because the handler already knows its option. The preference key and the stored integers must not change, since saved choices depend on them.

One detail needs checking at compile time. ArticleFragment.ARTICLE_TEXT_SIZE is assigned integer literals today, and the loop assigns an Int property instead. The field is probably an Int, as the same numbers go into textSize and putInt. If it were declared as a Long, a literal would be accepted where an Int property is not, and the assignment would need a conversion.

Take a saved size of 18. Today the when expression calls updateSelectedItem with cardButtonLarge, which shows cardButtonLargeSelected and hides the other four markers; with no bitmap yet, that is all that happens. With the new code the lookup finds the option whose size is 18, and the marker visibility comes out the same. In addition, cardButtonLarge.isSelected becomes true, cardTextLarge gets alpha 1f, and the other four labels get 0.6f while their buttons report false.

If the user then taps the extra-small button, 12 goes to the field, the shared article size and the preferences, exactly as before. The selection pass visits every option, so cardButtonLarge loses its selected state and its label drops to 0.6f, while the extra-small label returns to 1f. Writing both the positive and the negative state for all five options matters, because a view holder can be bound again and must not keep emphasis from an earlier choice.

A saved value such as 15 matches none of the five sizes. Today the else branch does nothing, so marker visibility is left alone. I keep that behaviour: firstOrNull yields null and the selection pass is skipped, so the new signals are left alone too. Snapping to the nearest size would be a different decision, because it would claim a size that is not actually stored. Leaving labels undimmed on a fresh holder is also the honest picture, since none of the offered sizes is current.

Setting isSelected on a CardView has one side effect to keep in mind. A ViewGroup passes the selected state to its children, so any child drawable with a selected variant would react to it. I expect the layout has none, but it should be checked when the card is viewed. The label colors should not be affected, as setTextColor with a single color does not vary by state. The class is constructed from the item view alone by its view holder factory, and the constructor keeps that shape.

A test should bind a holder with 18 saved and, without delivering any bitmap, assert that only the large button is selected and only its label has full alpha. It should then click the extra-small button and assert that both signals have moved, that exactly one marker is visible, and that the preference and ARTICLE_TEXT_SIZE both hold 12. Repeating the click check for 14, 16, 18 and 20 guards against a mismatched entry in the list. A final case with 15 saved on a fresh holder should find no button selected and no label dimmed.

@@ -3,8 +3,9 @@
  * bind reads the saved size from shared preferences and loads one checkmark image from a URL
  * resource into all five selection markers. It wires each size button to store its size in three
  * places: the textSize field, the shared ArticleFragment.ARTICLE_TEXT_SIZE and the preferences. It
- * then styles the card and marks the saved size. buttonViewMap ties each button to its marker, so
- * updateSelectedItem can show exactly one marker and hide the rest.
+ * then styles the card and marks the saved size. sizeOptions ties each size to its label, button and
+ * marker, so updateSelectedItem can show exactly one marker, dim the other labels and set the
+ * selected state of the buttons. The choice is therefore clear even without the checkmark image.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -48,15 +49,15 @@
     private val cardButtonExtraLargeSelected = itemView.findViewById<ImageView>(R.id.card_button_extra_large_selected)
 
     /**
-     * Maps each size button to its own checkmark image. updateSelectedItem walks this map to
-     * toggle visibility.
+     * The five sizes on offer, each with the views that belong to it. bind wires the buttons from
+     * this list, and updateSelectedItem walks it to move the selection.
      */
-    private val buttonViewMap = hashMapOf(
-            cardButtonExtraSmall to cardButtonExtraSmallSelected,
-            cardButtonSmall to cardButtonSmallSelected,
-            cardButtonMedium to cardButtonMediumSelected,
-            cardButtonLarge to cardButtonLargeSelected,
-            cardButtonExtraLarge to cardButtonExtraLargeSelected
+    private val sizeOptions = listOf(
+            SizeOption(12, cardTextExtraSmall, cardButtonExtraSmall, cardButtonExtraSmallSelected),
+            SizeOption(14, cardTextSmall, cardButtonSmall, cardButtonSmallSelected),
+            SizeOption(16, cardTextMedium, cardButtonMedium, cardButtonMediumSelected),
+            SizeOption(18, cardTextLarge, cardButtonLarge, cardButtonLargeSelected),
+            SizeOption(20, cardTextExtraLarge, cardButtonExtraLarge, cardButtonExtraLargeSelected)
     )
 
     override fun bind(card: ShadowCard) {
@@ -91,72 +92,44 @@
         // the selection has already been set.
         Picasso.get().load(context.getString(R.string.text_size_picker_selected_asset_url)).into(picassoTarget)
 
-        // Each handler repeats the same steps with its own size: set the field, set the shared
-        // article size, save with apply (an asynchronous write), then move the checkmark. For
-        // example, tapping this button stores 12 and shows only the extra-small marker.
-        cardButtonExtraSmall.setOnClickListener {
-            textSize = 12
-            ArticleFragment.ARTICLE_TEXT_SIZE = 12
-            sharedPreferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            updateSelectedItem(it as CardView)
-        }
-
-        cardButtonSmall.setOnClickListener {
-            textSize = 14
-            ArticleFragment.ARTICLE_TEXT_SIZE = 14
-            sharedPreferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            updateSelectedItem(it as CardView)
-        }
-
-        cardButtonMedium.setOnClickListener {
-            textSize = 16
-            ArticleFragment.ARTICLE_TEXT_SIZE = 16
-            sharedPreferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            updateSelectedItem(it as CardView)
-        }
-
-        cardButtonLarge.setOnClickListener {
-            textSize = 18
-            ArticleFragment.ARTICLE_TEXT_SIZE = 18
-            sharedPreferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            updateSelectedItem(it as CardView)
-        }
-
-        cardButtonExtraLarge.setOnClickListener {
-            textSize = 20
-            ArticleFragment.ARTICLE_TEXT_SIZE = 20
-            sharedPreferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
-            updateSelectedItem(it as CardView)
+        // Each handler runs the same steps with its own size: set the field, set the shared
+        // article size, save with apply (an asynchronous write), then move the selection. For
+        // example, tapping the extra-small button stores 12 and selects only that option.
+        sizeOptions.forEach { option ->
+            option.button.setOnClickListener {
+                textSize = option.size
+                ArticleFragment.ARTICLE_TEXT_SIZE = option.size
+                sharedPreferences.edit().putInt("Application Settings Preference Article Text Size", textSize).apply()
+                updateSelectedItem(option)
+            }
         }
 
         // Styling runs before the selection is marked. The marker visibility does not depend on
         // the style.
         updateStyling(card.style)
 
-        // A saved value outside the five sizes, such as 15, matches no branch. In that case no
-        // marker visibility is changed during this bind.
-        when (textSize) {
-            12 -> updateSelectedItem(cardButtonExtraSmall)
-            14 -> updateSelectedItem(cardButtonSmall)
-            16 -> updateSelectedItem(cardButtonMedium)
-            18 -> updateSelectedItem(cardButtonLarge)
-            20 -> updateSelectedItem(cardButtonExtraLarge)
-            else -> Unit
+        // A saved value outside the five sizes, such as 15, matches no option. In that case no
+        // marker, label or selected state is changed during this bind.
+        sizeOptions.firstOrNull { it.size == textSize }?.let { updateSelectedItem(it) }
+    }
+
+    /**
+     * Shows the marker of the given option and hides the other four. The chosen button also
+     * reports the selected state to accessibility services, and the other four labels are dimmed,
+     * so the choice does not depend on the marker image.
+     */
+    private fun updateSelectedItem(selected: SizeOption) {
+        sizeOptions.forEach { option ->
+            val isChosen = option == selected
+            option.button.isSelected = isChosen
+            option.label.alpha = if (isChosen) 1f else UNSELECTED_LABEL_ALPHA
+            if (isChosen) option.marker.show() else option.marker.hide()
         }
     }
 
     /**
-     * Shows the marker whose key is the given button and hides the other four. A view that is not
-     * a key would hide all five.
-     */
-    private fun updateSelectedItem(view: CardView) {
-        buttonViewMap.forEach { (button, imageView) ->
-            if (view == button) imageView.show() else imageView.hide()
-        }
-    }
-
-    /**
-     * All five size labels take the card's secondary text color.
+     * All five size labels take the card's secondary text color. Dimming uses the view's alpha, so
+     * it is kept when the color changes.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
         cardTextExtraSmall.setTextColor(color)
@@ -165,4 +138,18 @@
         cardTextLarge.setTextColor(color)
         cardTextExtraLarge.setTextColor(color)
     }
+
+    /**
+     * One selectable text size together with its label, its button and its checkmark image.
+     */
+    private class SizeOption(
+            val size: Int,
+            val label: FontTextView,
+            val button: CardView,
+            val marker: ImageView
+    )
+
+    private companion object {
+        const val UNSELECTED_LABEL_ALPHA = 0.6f
+    }
 }
